Binding a filed-forms row is more repetitive than it needs to be. `bind` looks up the same entry in `forms` for almost every field, handles the "AY" and "AY,FY" types with two identical branches, and spells out the three year labels separately for one, two, and three or more years. It also checks for an empty year list that has already been ruled out. Any change to how a label appears must therefore be repeated in several places. Simplify the method so each rule is stated once, with every row displaying exactly what it does today.

The method `bind` fills one row from one `FiledForm`, but it never holds on to that object. The title, status, `fillingCount`, `refYearType`, `refYear` and `formCd` values each start from their own `forms?.get(position)` call. All of those calls use the same list and the same position, so they describe one entry. A reader has to confirm that for each expression, and the null handling for `forms` is repeated every time.

I want to read the entry once into a local `form`, directly after the holder is assigned to `binding.viewHolder`, and take every later value from it. The local is null when `forms` is null, so the existing `?.` chains keep their meaning. An invalid position still fails at the same moment, because the first lookup already happens there for the form type. The only difference is that the lookup is not repeated afterwards.

The count needs a little care, because it is read twice with different null handling. The subtitle choice uses `fillingCount ?: 1`, while `titleText` receives `fillingCount?.toString()` without a default. With a null `fillingCount`, the present code therefore picks the singular subtitle and sets a null title. It would be tempting to reuse `count` for the title, but that would display "1" in that case. I keep the two expressions separate and only change where they read the value from.

The `refYearType` branches contain a plain duplicate. The "AY" and "AY,FY" bodies both show the divider, show `dateText` and set it to `recently_filed_a_y`. Kotlin allows several constants on one `when` branch, so a single "AY", "AY,FY" branch expresses the same rule. The branch just before it uses the `recently_filed_f_y` string, which is a real difference, so I leave that one alone rather than introduce a helper for two remaining cases.

The later condition that decides whether to hide the years looks up `refYearType` again, although a local with that name already exists in the method. It can compare that local with "NA" instead. The `isF15Form` call can take `form?.formCd`. The order of the three checks stays the same, and the empty check on `refYear` still comes first, so the smart cast that the else block depends on still holds.

Inside that else block, the test for `size == 0` can never succeed. `refYear.isNullOrEmpty()` has already sent an empty list down the other path, and sorting a copy does not change the number of elements. The `hideRefYearViews()` call and the `return` in that branch are therefore dead code, and the following `else if (size != 0)` is always true. Both conditions can go without affecting any row, and the nesting becomes one level shallower.

What remains is a `when` on the size, whose branches all apply one rule: the first label shows the smallest year, the second label the next, the third label the one after that, and a label with no year is `GONE`. The present code writes this rule out three times, with nine separate visibility assignments. A change to the formatting or visibility would have to reach every branch, and missing one would only be noticed on rows with that particular number of years.

I prefer to put `ayText`, `acknowledgementText` and `amountText` in a list in display order and visit them with `forEachIndexed`. For each index, `formsRefYear.getOrNull(index)` gives either a year to format or null, and null hides the label. A helper that takes one label and one optional year would also work, but it would need three calls and an explicit parameter type for the views. The loop keeps the rule in one place, and the list itself states which label comes first.

Take a `refYear` holding 2023 and 2021. Today the size is 2, so `ayText` gets the formatted value for 2021, `acknowledgementText` gets the one for 2023, and `amountText` is `GONE`. With the loop, indexes 0 and 1 find 2021 and 2023 in the sorted list and index 2 finds null, so the three labels end in the same state. With a single year, the present code reads `refYear[0]` rather than the sorted list, but with one element both give the same value.

Longer lists must keep their limit. For 2022, 2019, 2021 and 2020, the present `else` branch shows 2019, 2020 and 2021 and omits 2022. The loop never asks for index 3, so 2022 is omitted there as well. Showing the most recent years might be more useful, but that would be a change in behaviour and does not belong in a simplification. The comment beside the loop should state the limit, because the branch that currently explains it disappears.

Recycled rows are the other thing to watch, since a holder may previously have shown more years. The loop assigns a visibility to all three labels on every pass through this block, just as each present branch does, so no label from an earlier row can stay visible. The text of a hidden label is left as it was, which also matches the present branches. The calls to `StringUtils.formatAssessmentYearRange` still receive the year through `toString()`, and they happen in the same ascending order.

Nothing outside the method has to change. `FiledFormsAdapter` constructs the holder, and neither the constructor nor the signature of `bind` is touched. A useful test would bind rows with one, two, three and four unsorted years and check the visibility and text of each label. It should also rebind a holder from three years to one, compare the "AY" header with the "AY,FY" header, and confirm that a null `fillingCount` still leaves the title blank beside the singular subtitle.

@@ -30,15 +30,16 @@
         binding.viewHolder = this
 
 
-        val formType = Utils.getFormTitle(forms?.get(position), 0)
+        val form = forms?.get(position)
+        val formType = Utils.getFormTitle(form, 0)
         binding.typeText.text = (formType)
 
-        val statusText = Utils.getFormTitle(forms?.get(position), 1)
+        val statusText = Utils.getFormTitle(form, 1)
         binding.statusText.text = statusText
 
         // A null list or null fillingCount counts as 1, so the singular subtitle is chosen. For
         // example, 3 picks the plural string, while 1 or null picks the singular one.
-        val count = forms?.get(position)?.fillingCount ?: 1
+        val count = form?.fillingCount ?: 1
         if (count > 1) {
             binding.subtitleText.text = getString(R.string.filings_till_date)
         } else {
@@ -46,9 +47,9 @@
         }
         // When fillingCount is null this sets null text, so the title is blank while the subtitle
         // still reads as singular.
-        binding.titleText.text = forms?.get(position)?.fillingCount?.toString()
+        binding.titleText.text = form?.fillingCount?.toString()
 
-        val refYearType = forms?.get(position)?.refYearType
+        val refYearType = form?.refYearType
         // Any value other than the four listed, and a null type, leaves the divider and date
         // visibility as the previous bind of this recycled holder left them. "AY,FY" shows the
         // same AY label as "AY".
@@ -64,13 +65,7 @@
                     binding.dateText.visibility = View.VISIBLE
                     binding.dateText.text = getString(R.string.recently_filed_f_y)
                 }
-                "AY" -> {
-                    binding.dividerView.visibility = View.VISIBLE
-                    binding.dateText.visibility = View.VISIBLE
-                    binding.dateText.text = getString(R.string.recently_filed_a_y)
-                }
-
-                "AY,FY" -> {
+                "AY", "AY,FY" -> {
                     binding.dividerView.visibility = View.VISIBLE
                     binding.dateText.visibility = View.VISIBLE
                     binding.dateText.text = getString(R.string.recently_filed_a_y)
@@ -78,59 +73,26 @@
             }
         }
 
-        val refYear = forms?.get(position)?.refYear
+        val refYear = form?.refYear
         // Year labels are hidden for a null or empty refYear, for type "NA", or for an F15 form.
         // Past this check refYear is smart-cast to non-null.
-        if (refYear.isNullOrEmpty() || forms?.get(position)?.refYearType == "NA" || ViewFiledFormUtils.isF15Form(
-                forms?.get(position)?.formCd
-            )
-        ) {
+        if (refYear.isNullOrEmpty() || refYearType == "NA" || ViewFiledFormUtils.isF15Form(form?.formCd)) {
             hideRefYearViews()
         } else {
             // Sorts a copy, so the model's own refYear order is untouched.
             val formsRefYear = refYear.toMutableList().sorted()
-            val size = formsRefYear.size
-
-            if (size == 0) {
-                hideRefYearViews()
-                return
-            } else if (size != 0) {
-                // Shows up to three reference years in ascending order
-                when (size) {
-                    1 -> {
-                        binding.ayText.visibility = View.VISIBLE
-                        binding.acknowledgementText.visibility = View.GONE
-                        binding.amountText.visibility = View.GONE
-                        // With a single element the sorted and unsorted orders agree, so indexing
-                        // refYear directly gives the same value.
-                        binding.ayText.text =
-                            StringUtils.formatAssessmentYearRange(refYear[0].toString())
-                    }
-                    2 -> {
-                        binding.ayText.visibility = View.VISIBLE
-                        binding.acknowledgementText.visibility = View.VISIBLE
-                        binding.amountText.visibility = View.GONE
-                        binding.ayText.text =
-                            StringUtils.formatAssessmentYearRange(formsRefYear[0].toString())
-                        binding.acknowledgementText.text =
-                            StringUtils.formatAssessmentYearRange(formsRefYear[1].toString())
-                    }
-                    else -> {
-                        // Three or more values show only the three smallest after sorting. With
-                        // four years, the largest one is not displayed.
-                        binding.ayText.visibility = View.VISIBLE
-                        binding.acknowledgementText.visibility = View.VISIBLE
-                        binding.amountText.visibility = View.VISIBLE
-                        binding.ayText.text =
-                            StringUtils.formatAssessmentYearRange(formsRefYear[0].toString())
-                        binding.acknowledgementText.text =
-                            StringUtils.formatAssessmentYearRange(formsRefYear[1].toString())
-                        binding.amountText.text =
-                            StringUtils.formatAssessmentYearRange(formsRefYear[2].toString())
-                    }
+            // Shows up to three reference years in ascending order, one per label. A label without
+            // a year is hidden. With four years, the largest one is not displayed.
+            val yearLabels = listOf(binding.ayText, binding.acknowledgementText, binding.amountText)
+            yearLabels.forEachIndexed { index, label ->
+                val year = formsRefYear.getOrNull(index)
+                if (year == null) {
+                    label.visibility = View.GONE
+                } else {
+                    label.visibility = View.VISIBLE
+                    label.text = StringUtils.formatAssessmentYearRange(year.toString())
                 }
             }
-
         }
     }
 
